The page id extra key and the page link prefix are repeated as bare string literals in the components page screen, so a typo in one copy would silently break opening a page. Each should be spelled in a single place, with links and launches behaving exactly as today.

Two small contracts live in this activity as loose strings. onCreate reads the page id with getStringExtra("page_id"), and openLinkedPage writes it with putExtra("page_id", ...), so sender and receiver agree only because both literals happen to match. In openLinkedPage the text "pages/" also appears twice, once in the startsWith check and once to compute where the id begins. If one of the extra keys drifted, the code would still compile and the activity would request a page with a null id; if the prefixes drifted, the id would be cut at the wrong position.

I give each string one private constant and use it at every spot. A regular expression with a capturing group could replace the prefix check and the substring together, but it would be harder to read than the present two steps and would leave the extra key duplicated. I also split the long startActivity expression into building the intent, putting the extra and starting it, since the constants would make that single line longer still.

The values must not move. StartTest launches this activity with the literal "page_id" and the value "1", so the key is effectively known outside the class and stays as it is. Keeping the constants private avoids widening the class, and openLinkedPage keeps its signature and boolean result, which MainActivity uses as a condition.

For "/pages/12", the present lines strip the slash, match the prefix and start the activity with "12" as the extra; the new lines do the same. For "/news/3", both return false and start nothing. A bare "pages/" still opens the activity with an empty id, a quirk I leave alone because this is purely a restructuring. A test worth having would call openLinkedPage with a page link and with another link, then pin the returned boolean and the "page_id" extra of the started intent, using the literal key so that an accidental change to the constant is caught.

@@ -41,6 +41,11 @@
 
 public class ComponentsPageActivity extends BaseActivity implements Callback, SliderListener, WebNavigationListener {
 
+    /** Intent extra that holds the id of the page to show. */
+    private static final String PAGE_ID_EXTRA = "page_id";
+    /** How a page link starts once its leading slashes are stripped; the page id follows it. */
+    private static final String PAGE_PATH_PREFIX = "pages/";
+
     private Toolbar pageToolbar;
     private Instance instance;
     private LinearLayout mainContainer;
@@ -77,7 +82,7 @@
         }
         // The result comes back to onResponse or onFailure on this activity, because it implements
         // Callback.
-        HttpRequester.requestPage(this, getIntent().getStringExtra("page_id"), 1);
+        HttpRequester.requestPage(this, getIntent().getStringExtra(PAGE_ID_EXTRA), 1);
     }
 
     @Override
@@ -120,10 +125,12 @@
     /** Opens the page a link names ("/pages/<id>") above the current screen; false when it names no page. */
     public static boolean openLinkedPage(Context context, String url) {
         String path = url.replaceAll("^/+", "");
-        if (!path.startsWith("pages/")) {
+        if (!path.startsWith(PAGE_PATH_PREFIX)) {
             return false;
         }
-        context.startActivity(new Intent(context, ComponentsPageActivity.class).putExtra("page_id", path.substring("pages/".length())));
+        Intent intent = new Intent(context, ComponentsPageActivity.class);
+        intent.putExtra(PAGE_ID_EXTRA, path.substring(PAGE_PATH_PREFIX.length()));
+        context.startActivity(intent);
         return true;
     }
 
